Navigating the enchanter screen is hard once there are many options. When more than 16 enchantments fit the item, the only hints are two bare arrows. They give no page number and no sign that one end has been reached, and the mouse wheel does nothing over the grid. The chosen-enchantment rail can scroll past the screen, but nothing shows that rows are hidden. A freshly chosen enchantment can land out of view. Page and rail clicks are also ignored while the enchanter is working. Browsing should be discoverable and should never hide what the player just picked.

Today the screen splits its contents into two scrolling regions: the candidate grid, paged in blocks of 16 by `page`, and the rail of chosen enchantments, windowed by `firstSelected` and `visibleSelected()`. Both are clamped at the end of `refresh`. The page uses `Math.max(0, (choices.size() - 1) / 16)` and the rail uses `Math.max(0, active.size() - visibleSelected())`. The only navigation controls are the "‹" and "›" glyphs drawn at x 4 and 18 when `candidates.size() > 16`, the matching click area `at(x, y, 2, 56, 28, 16)`, and a mouse-wheel handler that only reacts over the rail column between x 176 and 224.

The rail has the biggest gap. With a screen height of 240 and a GUI top of 37, `visibleSelected()` is 7. A player who has chosen ten enchantments sees rows 0 to 6. Nothing on screen shows that three more exist, and scrolling the wheel over that exact column is the only way to find them. Adding an eighth candidate is also a problem. `selected` is built in option-index order, not in insertion order, so the new row can sort anywhere, including below the window, and the click appears to have done nothing.

The candidate grid is less broken but still opaque. The arrows are always white, so on page 0 the back arrow looks live. No page count is shown, so with 40 candidates the player cannot tell there are three pages. The click handler also clamps only the lower bound and leaves the upper bound to the next `refresh`. That works, but it means `page` briefly holds a value that is out of range. Finally, the whole `m_6375_` body sits behind `!f_97732_.entity.working()`, so page arrows stop answering during a run even though turning a page sends nothing to the server.

I want one coherent navigation layer. It has four parts. First, two small helpers, `lastPage()` and `lastFirstSelected()`, state the two upper bounds once. `refresh`, the new movement helpers and the scroll handler all use them, so the three places that compute those bounds today cannot drift apart. Second, `turnPage(int)` and `scrollRail(int)` apply a step and clamp both ends immediately, and every input path uses them. Third, the drawing gains a page label, greyed arrows at the ends, and scroll markers above and below the rail that show the hidden count as a tooltip. Fourth, a reveal step in `refresh` scrolls a newly chosen enchantment into view.

For the reveal I need to know what is new, and the natural choice is a set of enchantment ids seen on the previous refresh. I considered keeping the previous `selected` list of option indices. I reject that because `receive` can replace `menu.options` with a new revision, which would shift indices and make every row look new. Ids from `entity.selected()` stay stable across revisions. The walk takes the first position in `selected` whose id was not in the previous set and moves the window the least amount that makes it visible. If the position is above the window, `firstSelected` becomes that position. If it is at or past `firstSelected + visibleSelected()`, `firstSelected` becomes `i - visibleSelected() + 1`. With seven visible rows, the rail at 0 and a new entry at position 9 of 11, the window moves to 3 and shows rows 3 through 9. That stays within the clamp, because `i - visible + 1` can never exceed `size - visible`.

The reveal runs after the clamps, so it works from a valid window. On the very first refresh the previous set is empty and every entry counts as new, but the first one is at position 0 and already visible, so nothing moves. When an enchantment run clears the selection, the set empties as well, and the next pick is revealed normally. Removal never triggers a jump, because only missing ids are looked for.

I draw the markers outside the rows rather than on them. The level buttons at x 200 and 207 and the level text at x 206, y + 8 already crowd the right side of each row, so a glyph there would overlap the numeral. Instead "▲" sits in a 16 by 10 area at x 180, y -14, just above the first row background, which starts at -4. "▼" sits at `(rows - 1) * 26 + 20`, just under the last row background. The bottom marker still fits on screen. `visibleSelected()` reserves 12 pixels under the rows, and the marker ends 10 pixels below the last row's bottom. I use the font glyph approach the arrows already use, so no new texture regions are needed. The tooltip is a literal "+N", matching how the cost bars already show "paid/total" literally.

`selectionRailBounds` is package-visible and probably feeds an exclusion area for an item-list overlay. Once the markers exist, the rectangle has to grow to cover them, or the overlay could draw over a clickable marker. It now extends 10 pixels up when `firstSelected > 0` and 10 pixels down when rows remain below. With no hidden rows it returns exactly what it returns today. For three rows and no scrolling that is still a height of 76 starting 4 pixels above the GUI top. It keeps counting from `entity.selected()` as before, but it now reads `firstSelected`, so it depends on `refresh` having run.

Clicks are reorganised so that navigation comes first and runs whatever the working state is. The action areas follow and stay behind the working check. `refresh` now runs on every left click, not only when idle, which is harmless. The hit areas do not overlap. The arrows cover x 2 to 30, which is left of the candidate cells at 34 and up. The markers lie outside the rail rows' icon and button areas, and the row that would follow the bottom marker is not drawn. The action ids and `send` calls are unchanged, so the server protocol is untouched. With 17 candidates on page 1, a click on the right half of the arrows used to set `page` to 2 and rely on the next refresh. Now `turnPage(1)` leaves it at 1 straight away, and the "›" is already grey.

The wheel handler gains a second region. Over the rail column it behaves as before, one row per notch and down for negative delta, now through `scrollRail`. Over the candidate strips and arrow area, `at(x, y, 2, 26, 175, 48)`, and only when there is more than one page, it turns one page per notch, forward for negative delta. The rail column is checked first, so the one-pixel overlap at x 176 goes to the rail. I call `refresh` at the top of the handler so that it sees current bounds instead of last frame's lists.

The page label reads `(page + 1) + "/" + (lastPage() + 1)` and is drawn at y 72, below the arrow hit area that ends at 72, so it never takes a click. With 40 candidates on the first page it reads "1/3", the back arrow is drawn in 0xFF606060 and the forward arrow stays white. Arrows and label still appear only when `candidates.size() > 16`, as today.

Several comments become false and need rewriting. One is the note on the arrow click that says only the lower bound is clamped. Another is the old inline clamp example in `refresh`, which moves into the `lastPage` doc. The third is the class header, which should now mention the navigation behaviour.

A test should pin down four things. Receiving options and selecting an entry whose position is past the visible window changes `firstSelected` so that the entry is drawn. `selectionRailBounds` is unchanged when no rows are hidden and grows by 10 on each side that has a marker. A wheel notch over the grid moves `page` but never past `lastPage()`. A click on the page arrows works while `working()` is true, while a click on a candidate still sends nothing.

@@ -4,12 +4,15 @@
  * primal cost bars and a start button. The server's option list arrives through receive, which
  * stores it on the open menu. refresh turns that list into indices of choosable and chosen options
  * before every draw and click. Clicks become numeric action ids that send forwards with the menu's
- * revision.
+ * revision. Candidate pages and the rail can be moved with the arrows, the rail markers or the
+ * mouse wheel at any time, and a newly chosen enchantment is scrolled into view.
  */
 package dorririo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,11 @@
    * row shown in the rail.
    */
   private int page, firstSelected;
+  /**
+   * Enchantment ids that were chosen at the previous refresh, used to find the entry just added so
+   * the rail can scroll it into view.
+   */
+  private Set<ResourceLocation> shownSelected = Set.of();
   /**
    * Both hold indices into the menu's options, not enchantment ids, and are rebuilt by refresh.
    */
@@ -100,11 +108,26 @@
     }
     candidates = choices;
     selected = active;
-    // Clamps page to the last page, e.g. 17 candidates allow pages 0 and 1 and 0 candidates give
-    // page 0.
-    page = Math.min(page, Math.max(0, (choices.size() - 1) / 16));
+    page = Math.min(page, lastPage());
     // Keeps the rail from scrolling past its end after entries are removed.
-    firstSelected = Math.min(firstSelected, Math.max(0, active.size() - visibleSelected()));
+    firstSelected = Math.min(firstSelected, lastFirstSelected());
+    reveal();
+  }
+
+  /**
+   * Moves the rail the least amount that shows the first enchantment chosen since the previous
+   * refresh, e.g. 7 visible rows, the rail at 0 and a new entry at position 9 give firstSelected 3.
+   * Ids rather than option indices are compared, so a new option list does not count as new picks.
+   */
+  private void reveal() {
+    Set<ResourceLocation> now = new HashSet<>(f_97732_.entity.selected().keySet());
+    for (int i = 0; i < selected.size(); i++) {
+      if (shownSelected.contains(f_97732_.options.get(selected.get(i)).enchantment())) continue;
+      if (i < firstSelected) firstSelected = i;
+      else if (i >= firstSelected + visibleSelected()) firstSelected = i - visibleSelected() + 1;
+      break;
+    }
+    shownSelected = now;
   }
 
   /**
@@ -113,11 +136,34 @@
    */
   private int visibleSelected() { return Math.max(1, (this.f_96544_ - this.f_97736_ - 12) / 26); }
 
+  /**
+   * Index of the last candidate page, e.g. 17 candidates allow pages 0 and 1 and 0 candidates give
+   * page 0.
+   */
+  private int lastPage() { return Math.max(0, (candidates.size() - 1) / 16); }
+
+  /**
+   * Largest firstSelected that still fills the rail, e.g. 10 chosen and 7 visible rows give 3.
+   */
+  private int lastFirstSelected() { return Math.max(0, selected.size() - visibleSelected()); }
+
+  /**
+   * Turns by step pages and stops at the first and last page.
+   */
+  private void turnPage(int step) { page = Math.max(0, Math.min(lastPage(), page + step)); }
+
+  /**
+   * Scrolls the rail by step rows, kept within 0 and the last full window.
+   */
+  private void scrollRail(int step) { firstSelected = Math.max(0, Math.min(lastFirstSelected(), firstSelected + step)); }
+
   List<Rect2i> selectionRailBounds() {
-    int rows = Math.min(f_97732_.entity.selected().size(), visibleSelected());
+    int total = f_97732_.entity.selected().size(), rows = Math.min(total, visibleSelected());
+    if (rows == 0) return List.of();
     // Covers the rendered rail rows, e.g. 3 rows give height 2 * 26 + 24 = 76 starting 4 pixels
-    // above the GUI top.
-    return rows == 0 ? List.of() : List.of(new Rect2i(this.f_97735_ + 176, this.f_97736_ - 4, 48, (rows - 1) * 26 + 24));
+    // above the GUI top, plus 10 pixels above or below for each scroll marker that is shown.
+    int above = firstSelected > 0 ? 10 : 0, below = firstSelected + rows < total ? 10 : 0;
+    return List.of(new Rect2i(this.f_97735_ + 176, this.f_97736_ - 4 - above, 48, (rows - 1) * 26 + 24 + above + below));
   }
 
   /**
@@ -129,6 +175,15 @@
   private boolean at(double x, double y, int px, int py, int w, int h) { return x >= this.f_97735_ + px && x < this.f_97735_ + px + w && y >= this.f_97736_ + py && y < this.f_97736_ + py + h; }
 
   private void blit(GuiGraphics graphics, int x, int y, int u, int v, int w, int h) { LegacyGui.blit(graphics, GUI, this.f_97735_ + x, this.f_97736_ + y, u, v, w, h); }
+
+  /**
+   * Draws a rail scroll marker in the 16 by 10 area at x 180 and the given y, with the number of
+   * chosen enchantments hidden in its direction as its tooltip.
+   */
+  private void marker(GuiGraphics graphics, String glyph, int y, int hidden, int mouseX, int mouseY) {
+    graphics.m_280056_(this.f_96547_, glyph, this.f_97735_ + 185, this.f_97736_ + y + 1, 0xFFFFFFFF, true);
+    if (at(mouseX, mouseY, 180, y, 16, 10)) tooltip.add(Component.m_237113_("+" + hidden));
+  }
 
   private void icon(GuiGraphics graphics, int index, int x, int y, int mouseX, int mouseY) {
     EnchanterCatalog.Entry entry = f_97732_.options.get(index);
@@ -157,9 +212,11 @@
     }
     for (int i = 0; i < choiceCount; i++) icon(graphics, candidates.get(page * 16 + i), 34 + (i % 8) * 16, choiceY(i), mouseX, mouseY);
     if (candidates.size() > 16) {
-      // Page arrows appear only when the candidates need more than one page.
-      graphics.m_280056_(this.f_96547_, "‹", this.f_97735_ + 4, this.f_97736_ + 60, 0xFFFFFFFF, true);
-      graphics.m_280056_(this.f_96547_, "›", this.f_97735_ + 18, this.f_97736_ + 60, 0xFFFFFFFF, true);
+      // Page arrows appear only when the candidates need more than one page; an arrow that cannot
+      // turn further is greyed out, and the page number sits below them, e.g. "2/3".
+      graphics.m_280056_(this.f_96547_, "‹", this.f_97735_ + 4, this.f_97736_ + 60, page > 0 ? 0xFFFFFFFF : 0xFF606060, true);
+      graphics.m_280056_(this.f_96547_, "›", this.f_97735_ + 18, this.f_97736_ + 60, page < lastPage() ? 0xFFFFFFFF : 0xFF606060, true);
+      graphics.m_280056_(this.f_96547_, (page + 1) + "/" + (lastPage() + 1), this.f_97735_ + 4, this.f_97736_ + 72, 0xFFFFFFFF, true);
     }
     if (!selected.isEmpty()) {
       // The start button's texture row switches from v 24 to v 39 while the enchanter is working.
@@ -197,7 +254,8 @@
         }
       }
     }
-    for (int i = 0; i < Math.min(visibleSelected(), selected.size() - firstSelected); i++) {
+    int rows = Math.min(visibleSelected(), selected.size() - firstSelected);
+    for (int i = 0; i < rows; i++) {
       int entryIndex = selected.get(firstSelected + i), y = i * 26;
       EnchanterCatalog.Entry entry = f_97732_.options.get(entryIndex);
       // The key is present because selected was rebuilt from this same map at the start of the
@@ -210,39 +268,64 @@
       // The level is shown through the translation key enchantment.level.N.
       graphics.m_280614_(this.f_96547_, Component.m_237115_("enchantment.level." + level), this.f_97735_ + 206, this.f_97736_ + y + 8, 0xFFFFFFFF, true);
     }
+    // Markers above the first row and below the last one show that the rail holds more entries in
+    // that direction.
+    if (firstSelected > 0) marker(graphics, "▲", -14, firstSelected, mouseX, mouseY);
+    if (firstSelected + rows < selected.size()) marker(graphics, "▼", (rows - 1) * 26 + 20, selected.size() - firstSelected - rows, mouseX, mouseY);
   }
 
   @Override
   public boolean m_6375_(double x, double y, int button) {
-    // Only left clicks act, and none while the enchanter is working.
-    if (button == 0 && !f_97732_.entity.working()) {
+    // Only left clicks act.
+    if (button == 0) {
       // Refreshing first makes the hit areas match what was last drawn.
       refresh();
-      // Action ids: 0 starts; otherwise 4 per option index with offsets 1 add, 2 remove, 3 and 4 the level buttons.
-      if (at(x, y, 151, 33, 15, 15) && !selected.isEmpty()) { send(0); return true; }
-      for (int i = 0; i < Math.min(16, candidates.size() - page * 16); i++)
-        if (at(x, y, 34 + (i % 8) * 16, choiceY(i), 16, 20)) { send(1 + candidates.get(page * 16 + i) * 4); return true; }
-      for (int i = 0; i < Math.min(visibleSelected(), selected.size() - firstSelected); i++) {
-        int index = selected.get(firstSelected + i), y0 = i * 26;
-        if (at(x, y, 180, y0, 16, 20)) { send(2 + index * 4); return true; }
-        if (at(x, y, 200, y0 - 4, 7, 7)) { send(3 + index * 4); return true; }
-        if (at(x, y, 207, y0 - 4, 7, 7)) { send(4 + index * 4); return true; }
+      // Page arrows and rail markers only change what is shown, so they answer even while the
+      // enchanter is working.
+      if (navigate(x, y)) return true;
+      // No action is sent while the enchanter is working.
+      if (!f_97732_.entity.working()) {
+        // Action ids: 0 starts; otherwise 4 per option index with offsets 1 add, 2 remove, 3 and 4 the level buttons.
+        if (at(x, y, 151, 33, 15, 15) && !selected.isEmpty()) { send(0); return true; }
+        for (int i = 0; i < Math.min(16, candidates.size() - page * 16); i++)
+          if (at(x, y, 34 + (i % 8) * 16, choiceY(i), 16, 20)) { send(1 + candidates.get(page * 16 + i) * 4); return true; }
+        for (int i = 0; i < Math.min(visibleSelected(), selected.size() - firstSelected); i++) {
+          int index = selected.get(firstSelected + i), y0 = i * 26;
+          if (at(x, y, 180, y0, 16, 20)) { send(2 + index * 4); return true; }
+          if (at(x, y, 200, y0 - 4, 7, 7)) { send(3 + index * 4); return true; }
+          if (at(x, y, 207, y0 - 4, 7, 7)) { send(4 + index * 4); return true; }
+        }
       }
-      // The left half of the 28-pixel arrow area goes back and the right half forward; only the
-      // lower bound is clamped here, the upper one on the next refresh.
-      if (candidates.size() > 16 && at(x, y, 2, 56, 28, 16)) { page = Math.max(0, page + (x < this.f_97735_ + 16 ? -1 : 1)); return true; }
     }
     return super.m_6375_(x, y, button);
+  }
+
+  /**
+   * Handles a left click on the page arrows or the rail markers and reports whether it hit one.
+   */
+  private boolean navigate(double x, double y) {
+    // The left half of the 28-pixel arrow area goes back and the right half forward; both
+    // directions stop at the first and last page.
+    if (candidates.size() > 16 && at(x, y, 2, 56, 28, 16)) { turnPage(x < this.f_97735_ + 16 ? -1 : 1); return true; }
+    int rows = Math.min(visibleSelected(), selected.size() - firstSelected);
+    if (firstSelected > 0 && at(x, y, 180, -14, 16, 10)) { scrollRail(-1); return true; }
+    if (firstSelected + rows < selected.size() && at(x, y, 180, (rows - 1) * 26 + 20, 16, 10)) { scrollRail(1); return true; }
+    return false;
   }
 
   @Override
   public boolean m_6050_(double x, double y, double delta) {
+    refresh();
+    int step = delta < 0 ? 1 : -1;
     if (x >= this.f_97735_ + 176 && x <= this.f_97735_ + 224) {
       // Scrolling over the rail column moves one row per notch, down for negative delta, kept
       // within 0 and the last full window.
-      firstSelected = Math.max(0, Math.min(Math.max(0, selected.size() - visibleSelected()), firstSelected + (delta < 0 ? 1 : -1)));
+      scrollRail(step);
       return true;
     }
+    // Scrolling over the candidate strips or the page arrows turns one page per notch, forward for
+    // negative delta, when there is more than one page.
+    if (candidates.size() > 16 && at(x, y, 2, 26, 175, 48)) { turnPage(step); return true; }
     return super.m_6050_(x, y, delta);
   }
 
